The withdrawal screen is only tested on the easy path: the user holds 20 and asks for 10. Nothing checks how the screen behaves at the edges of the balance. A request that exactly empties the account is never exercised. A request larger than the balance is never exercised through the screen either. The only refusal covered is the model-level race between two deductions.

I want cases that pin both edges:
- Withdrawing the whole balance succeeds and leaves 0.
- Asking for more than the user holds is refused, with the balance and the money book left untouched.

Today the first test performs the whole withdrawal by hand. It registers the user and writes a `money_balance` of 20 onto the row, then stores a single `WithdrawCashMoney` row with `Money` 10. It builds `RaiseCashActivity`, types the Alipay account, taps the amount field, confirms the dialog and taps the submit button. After that it checks the toast "申请提现成功", that the screen is finishing, that the stored balance is 10 and that a record carries the account. The second test bypasses the screen. It calls `deductUserMoney` twice on `WithdrawCashRecordModel` and expects the callbacks 1 then 0.

So the only refusal in the file comes from the model, and only in the concurrent case. No test walks a user through the screen with too little money. No test asks for exactly what the user holds. Those are the two points where a comparison in the withdrawal path can be off by one. For example, a strict greater-than where greater-or-equal is meant would refuse the whole-balance withdrawal. The reverse mistake would let the balance go negative. Neither would be caught by a test that only ever asks for half of the balance.

The gap is not just a missing case. The setup is written inline, in a form that makes new cases expensive. Registering a user with a balance takes three lines, duplicated in both tests. Offering an amount takes three lines. Driving the screen takes eight. The balance read-back is one long `AVQuery` chain, and it appears in both tests. Adding two more scenarios by copying would roughly double the file, with the same chains repeated four times.

I want to pull these into small static helpers next to `openRecord`, which already sets the precedent of a static helper that drives a screen:
- `userWithBalance` registers the phone user and stores a starting balance.
- `offerAmount` stores one withdrawal amount.
- `requestWithdrawal` pauses animations, builds the screen, types an account, confirms the first offered amount, submits, idles and returns the activity.
- `storedBalance` reads `money_balance` back from the `_User` row.
- `recordCount` counts `WithdrawCashRecord` rows.

Each helper is exactly the lines the tests use today, moved, so the existing assertions keep their meaning. The first test then reads as: user with 20, offer 10, request to "me@example.com", then the same toast, finishing, balance and record checks as before. Its balance check becomes `assertEquals(10, storedBalance())`, which is the same query as today. The second test's setup shrinks to `userWithBalance(20)`. Its closing checks become `storedBalance()` equal to 5 and `recordCount()` equal to 1, again the same queries. No check is dropped or loosened. The callback order assertion, `Arrays.asList(1, 0)`, stays untouched.

I considered an alternative: test the limits only through `deductUserMoney`, as the second test does, calling it once with 20 against 20 and once with 25 against 20. That would be shorter. But it would leave the screen untested. The screen may well check the balance itself before it ever reaches the model, or may react to a 0 callback in its own way. What matters to the user is that the screen does not show the success toast and does not close. So the new cases go through `requestWithdrawal`, like the first test.

The first new case is the exact-balance boundary. With a balance of 10 and the only offered amount being 10, the confirm picks 10, the same way it does in the first test. I expect the success toast, `isFinishing()` true, a stored balance of 10 − 10 = 0, and exactly one record. Under the current file this scenario simply is not run. After the change, a comparison that wrongly refused a withdrawal equal to the balance would fail at the toast assertion.

The second new case is the overdraw. With a balance of 5 and the only offered amount being 10, a correct app must refuse. I do not want to pin a particular refusal message. The file gives me no text for it, and the scenario's point is the outcome, not the wording. So I check four things:
- The latest toast is not "申请提现成功".
- The screen is not finishing.
- The stored balance is still 5.
- `recordCount()` is 0.

If the app deducted anyway, the balance would read −5 and the record count would be 1, so two assertions would catch it independently.

For the negative checks I need `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`. I write the toast check as `assertFalse("申请提现成功".equals(ShadowToast.getTextOfLatestToast()))` rather than reaching for `assertNotEquals`. That keeps to the assertion style the file already uses. It also handles the case where no toast was shown at all: `getTextOfLatestToast` then probably gives null, `equals(null)` is false, and the assertion passes, which is what I want. Toasts from an earlier test should not leak in, because the Robolectric runner resets its shadows between tests.

One thing still has to be checked: whether counting `WithdrawCashRecord` rows works when no row of that class has ever been written in the test. The test backend that `TestSupport` wires up probably answers such a query with an empty list, not an error. If it errors instead, the refusal test would fail loudly rather than pass falsely, so the risk is visible rather than hidden.

`requestWithdrawal` calls `pauseAnimations()` itself, because every screen-driven case needs it and the first test called it just before building the activity. The helper's two `idleFrames()` calls are the same two the first test made: one after setup so the screen loads the amounts, and one after submitting so the request completes. The dialog is still found through `ShadowDialog.getLatestDialog()`. Since each screen-driven test stores exactly one amount, the positive button always selects that amount.

`openRecord` stays as it is. The new cases do not open the money book, because the book's behaviour on a record is already covered by the first test. Its doc comment remains true.

The file's opening comment describes what each test does, so it has to grow to mention the two new cases and their numbers: 10 from 10 leaves 0 and one record, and 10 asked with 5 held leaves 5 and no record. The class-level javadoc only summarises the first test's journey and stays accurate. `AVUser` and `AVObject` remain imported because the helpers and the first test's record lookup still use them. The first test's record lookup by `WithdrawCashRecord` and the account assertion stay exactly as they are.

@@ -3,7 +3,9 @@
  * a balance of 20, checks the stored balance and record, then opens that record twice. The first
  * time it shows the accepted page. After `process_state` is set to 2 with a remark, it shows the
  * failure page. The second test starts two 15 deductions at once against a balance of 20. Only the
- * first may succeed, leaving 5 and one record.
+ * first may succeed, leaving 5 and one record. The third test withdraws 10 from a balance of
+ * exactly 10 through the screen and must leave 0 and one record. The fourth asks for 10 while the
+ * user holds 5: no success toast, the screen stays open, the balance stays 5 and no record is kept.
  */
 package com.torravia.zanzan.activity.publicview;
 
@@ -34,6 +36,7 @@
 import static com.torravia.zanzan.TestSupport.pauseAnimations;
 import static com.torravia.zanzan.TestSupport.verifiedUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,29 +63,58 @@
         return shadowOf(book).getNextStartedActivity();
     }
 
-    @Test
-    public void withdrawsToAlipayAndShowsTheResultPages() throws Exception {
+    /** Registers the phone user and stores `balance` as its money balance. */
+    static AVUser userWithBalance(int balance) throws Exception {
         AVUser user = verifiedUser(PHONE, "pass1234");
-        user.put("money_balance", 20);
+        user.put("money_balance", balance);
         user.save();
-        // Only one withdrawal amount exists, so the amount dialog's confirm picks 10.
+        return user;
+    }
+
+    /** Stores `amount` as a withdrawal amount; with only one stored, the dialog's confirm picks it. */
+    static void offerAmount(int amount) throws Exception {
         AVObject money = new AVObject("WithdrawCashMoney");
-        money.put("Money", 10);
+        money.put("Money", amount);
         money.save();
+    }
 
+    /**
+     * Opens the withdrawal screen, types `account`, confirms the offered amount and submits. The
+     * first idle lets the screen load the amounts, the second lets the request complete.
+     */
+    static RaiseCashActivity requestWithdrawal(String account) {
         pauseAnimations();
         RaiseCashActivity raise = Robolectric.buildActivity(RaiseCashActivity.class).setup().get();
         idleFrames();
-        ((EditText) raise.findViewById(R.id.alipay_account_et)).setText("me@example.com");
+        ((EditText) raise.findViewById(R.id.alipay_account_et)).setText(account);
         raise.findViewById(R.id.amount_et).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         raise.findViewById(R.id.qury_btn).performClick();
         idleFrames();
+        return raise;
+    }
+
+    /** The money balance stored in the phone user's row. */
+    static int storedBalance() throws Exception {
+        return AVQuery.getQuery("_User").whereEqualTo("username", PHONE).find().get(0).getInt("money_balance");
+    }
+
+    /** How many withdrawal records are stored. */
+    static int recordCount() throws Exception {
+        return AVQuery.getQuery("WithdrawCashRecord").find().size();
+    }
+
+    @Test
+    public void withdrawsToAlipayAndShowsTheResultPages() throws Exception {
+        userWithBalance(20);
+        // Only one withdrawal amount exists, so the amount dialog's confirm picks 10.
+        offerAmount(10);
+        RaiseCashActivity raise = requestWithdrawal("me@example.com");
         // The request is accepted at once: success toast, and the screen closes.
         assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
         assertTrue(raise.isFinishing());
         // 20 minus the 10 withdrawn leaves 10 in the stored user row.
-        assertEquals(10, AVQuery.getQuery("_User").whereEqualTo("username", PHONE).find().get(0).getInt("money_balance"));
+        assertEquals(10, storedBalance());
         AVObject record = AVQuery.getQuery("WithdrawCashRecord").find().get(0);
         assertEquals("me@example.com", record.getString("user_account"));
 
@@ -104,9 +136,7 @@
 
     @Test
     public void twoWithdrawalsAtOnceCannotOverdraw() throws Exception {
-        AVUser user = verifiedUser(PHONE, "pass1234");
-        user.put("money_balance", 20);
-        user.save();
+        userWithBalance(20);
         List<Object> answers = new ArrayList<>();
         WithdrawCashRecordModel model = new WithdrawCashRecordModel();
         // Each deduction asks for 15 from 20, which is affordable on its own but not twice.
@@ -117,7 +147,33 @@
         assertEquals(Arrays.asList(1, 0), answers);
         // 20 minus one deduction of 15 leaves 5; the second deduction would have taken the balance
         // to -10.
-        assertEquals(5, AVQuery.getQuery("_User").whereEqualTo("username", PHONE).find().get(0).getInt("money_balance"));
-        assertEquals(1, AVQuery.getQuery("WithdrawCashRecord").find().size());
+        assertEquals(5, storedBalance());
+        assertEquals(1, recordCount());
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        userWithBalance(10);
+        offerAmount(10);
+        RaiseCashActivity raise = requestWithdrawal("me@example.com");
+        // Asking for exactly what the user holds is allowed and empties the balance.
+        assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(raise.isFinishing());
+        assertEquals(0, storedBalance());
+        assertEquals(1, recordCount());
+    }
+
+    @Test
+    public void refusesAWithdrawalLargerThanTheBalance() throws Exception {
+        userWithBalance(5);
+        // The only amount on offer is 10, more than the 5 the user holds.
+        offerAmount(10);
+        RaiseCashActivity raise = requestWithdrawal("me@example.com");
+        // No success toast, the screen stays open, and neither the balance nor the book changes;
+        // going through would have left -5 and one record.
+        assertFalse("申请提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(raise.isFinishing());
+        assertEquals(5, storedBalance());
+        assertEquals(0, recordCount());
     }
 }
